FlowMapper takes its source as a plain Flow, yet for many type values collecting it fails with a ClassCastException unless the source is one particular flow class. A read-only state flow, a buffered flow or a simple test flow is rejected at run time, although the mapper only ever collects it. Every type should accept any Flow. A source that finishes should let the collecting coroutine finish too, including for the types that only take mutable state flows today. Existing callers must get the same wrappers and results, and a wrong argument must still throw ClassCastException before any value is collected.

The source field is declared as Flow, so the compiler lets a caller supply any flow. The switch in collect is stricter. Type 2 casts source to e_2, types 12 and 18 cast it to m_2, types 16, 27 and the default cast it to s1_2, and others want FlowKindWrapper, FlowTransformer or SuspendingBranch. Seven types want MutableStateFlow. Only the remaining types call collect on the field directly.

In every one of those cases the cast result is used for exactly one thing: a call to collect with a wrapper collector and the continuation. That is the method Flow itself declares, and types such as 0, 1 and 6 already call it without narrowing. So the casts gain nothing for the mapping. They only turn a harmless difference in the source's class into a run-time failure.

The failure is easy to provoke in ordinary work. Calling asStateFlow on a MutableStateFlow gives a read-only view that is not itself a MutableStateFlow, so handing that view to type 3 or type 23 throws. Applying buffer or flowOn to a source that used to be an m_2 most likely gives another class as well, and type 12 then throws. Nothing in the declared type of source warns about either.

Take type 9 with a source of flowOf("a") and a valid SignInViewModel. Today the cast to MutableStateFlow throws ClassCastException and the collector with tag 10 is never built. With the new code the collector with tag 10 is built, it receives "a", the source completes and, provided nothing suspends on the way, collect returns Unit. The mapping itself is the same one a state flow gets.

Removing the casts alone is not enough for the seven state flow types. They ignore what the source returns and always return COROUTINE_SUSPENDED, which is sound only because a state flow never completes. With a finite source such as flowOf("a"), that fixed return would tell the caller to suspend when no one is going to resume it, and the coroutine would hang. Those types therefore have to report the real outcome, as the others do.

The shared ending already does the right thing: it passes the suspension marker through and turns any completed result into Unit. For a real MutableStateFlow the source's collect can only suspend or throw, so routing it through that ending yields the same marker as the hard-coded return. Nothing that works today for those types changes, and finite sources come out right.

Once neither the source class nor the ending depends on type, the only thing left that varies is the wrapper. I let collect do the collecting once and move the switch into a private method, wrapperFor, that returns the FlowCollector for the current type. Each case shrinks to a single return, and a future case cannot bring back its own source cast or its own ending without standing out.

A smaller alternative is to loosen MutableStateFlow to StateFlow in the seven cases and leave everything else. That helps read-only state flows, but types 2, 12, 14 and the rest would still reject a buffered source, and a test would still need a state flow where flowOf is enough. Another option is a stricter constructor that rejects the wrong source early, but that only moves an unnecessary restriction.

The argument casts are a different matter and stay. Each wrapper really needs its SessionStore, Instrument or Order.Type, so a mismatch there is a genuine mistake. Because wrapperFor is evaluated as an argument of the source's collect call, a bad cast still throws before the source is touched, so no value is collected. One subtle difference remains: when both source and argument were wrong, the source cast used to fail first, and now the argument cast is the one that reports.

The tags need care, since they do not equal type. Type 9 passes 10, type 20 passes 17 and type 26 passes 23, and MappingCollector gets 4 or 5 depending on the case. I carry every number over unchanged. The default also keeps covering type 29 and any other unlisted value with tag 26 and a StoriesUseCaseBundle, because changing how unknown types behave is a separate question.

Callers keep what they have. The web socket client wraps a FlowTransformer and passes an event type with type 15; it gets the collector with tag 16 before and after, over the same source. The tagged dispatcher passes itself with type 24, where source was never cast, and still gets tag 20. The signature of collect and the public fields do not change, so code that casts to FlowMapper and calls collect on it is unaffected.

One assumption needs a check at compile time. wrapperFor returns FlowCollector, so FilteringCollector, MappingCollector, QuoteFlowMapper and FilterCollector must all be FlowCollectors. They are probably so already, since they are passed to the collect methods of flow classes, while FlowMapCollector goes to MutableStateFlow's collect. Likewise m_2, s1_2 and the others presumably have no separate overload of collect that the casts were selecting.

The comments have to follow. The header says several cases cast source and that a mismatched source throws, which stops being true, as do the remarks that source must be an m_2 or an s1_2. The type field says it selects the case in collect, and that choice moves to wrapperFor. The source field deserves a short note that any Flow is accepted. The imports that exist only for the casts go away.

A test should pin three things. For a type that used to require MutableStateFlow, a finite source such as flowOf must complete and deliver its values through the wrapper, and a real MutableStateFlow must still suspend. For a type that used to want m_2, such as 12 with a String argument, a plain flow must be collected. And a wrong argument, say an Integer for type 12, must throw ClassCastException while the source records that it was never collected.

@@ -2,9 +2,9 @@
  * Adapts a source Flow by collecting it through a wrapper collector chosen by type. Each wrapper
  * is built from the downstream collector and argument, cast to the class that the case expects.
  * Most cases use SwitchingFlowCollector with an int tag. The others use FlowMapCollector,
- * FilteringCollector, MappingCollector, QuoteFlowMapper or FilterCollector. Several cases also
- * cast source. A mismatched source or argument for the chosen type therefore throws
- * ClassCastException before any value is collected.
+ * FilteringCollector, MappingCollector, QuoteFlowMapper or FilterCollector. The source may be any
+ * Flow, whatever the type, because it is only ever collected. A mismatched argument for the chosen
+ * type throws ClassCastException before any value is collected.
  */
 package app.factory3;
 
@@ -37,23 +37,15 @@
 import com.miralio.features.terminal.impl.domain.models.CalculationModel;
 import cards.CardStateMapper;
 import confirmation.ConfirmationState;
-import provider.FlowTransformer;
 import com.miralio.features.auth.signin.impl.presentation.viewmodels.SignInViewModel;
-import terminal.account.view.FlowKindWrapper;
-import terminal.flow.SuspendingBranch;
 import websocket.EventType;
 import websocket.IndexedWsRequest;
-
-import app.async.e_2;
-import app.async.s1_2;
-import tasks3.m_2;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FlowMapper implements Flow {
     /**
@@ -61,9 +53,13 @@
      * chosen by type; for example, type 12 needs a String and types 19 and 21 need an Instrument.
      */
     public final Object argument;
+    /**
+     * The flow to collect. Any Flow is accepted for every type, whether it completes, like a
+     * finite flow, or never does, like a StateFlow.
+     */
     public final Flow source;
     /**
-     * Selects the case in collect. It is fixed at construction and is not the same number as the
+     * Selects the case in wrapperFor. It is fixed at construction and is not the same number as the
      * SwitchingFlowCollector tag passed on.
      */
     public final int type;
@@ -76,121 +72,93 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object objCollect;
+        // The wrapper is built first, so a mismatched argument throws before source is touched.
+        Object objCollect = this.source.collect(wrapperFor(flowCollector), continuation);
+        // Returns the suspension marker unchanged so the caller suspends. Any completed result
+        // becomes Unit. Collecting a StateFlow never completes normally, so it can only give the
+        // marker here.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector that sits between source and flowCollector for the current type. This
+     * is the only part of the mapping that depends on type.
+     */
+    private FlowCollector wrapperFor(FlowCollector flowCollector) {
         // The SwitchingFlowCollector tag is not equal to type. For example, type 0 passes 1, type
         // 9 passes 10, type 20 passes 17 and type 26 passes 23. No case here passes tag 9, 13 or
         // 22.
         switch (this.type) {
             case 0:
-                objCollect = this.source.collect(new SwitchingFlowCollector(1, flowCollector, (SessionStore) this.argument), continuation);
-                break;
+                return new SwitchingFlowCollector(1, flowCollector, (SessionStore) this.argument);
             case 1:
-                objCollect = this.source.collect(new SwitchingFlowCollector(2, flowCollector, (AccountRepository) this.argument), continuation);
-                break;
+                return new SwitchingFlowCollector(2, flowCollector, (AccountRepository) this.argument);
             case 2:
-                // source must be an e_2 here. Any other flow class fails at the cast.
-                objCollect = ((e_2) this.source).collect(new SwitchingFlowCollector(3, flowCollector, (NotificationRepository) this.argument), continuation);
-                break;
+                return new SwitchingFlowCollector(3, flowCollector, (NotificationRepository) this.argument);
             case 3:
-                ((MutableStateFlow) this.source).collect(new SwitchingFlowCollector(4, flowCollector, (SignUpEmailViewModel) this.argument), continuation);
-                // Collecting a StateFlow never completes normally, so its return value is ignored
-                // and the suspension marker is returned directly. Types 4, 5, 7, 9, 20 and 23
-                // follow the same pattern.
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SwitchingFlowCollector(4, flowCollector, (SignUpEmailViewModel) this.argument);
             case 4:
-                ((MutableStateFlow) this.source).collect(new SwitchingFlowCollector(5, flowCollector, (SignUpScreenViewModel) this.argument), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SwitchingFlowCollector(5, flowCollector, (SignUpScreenViewModel) this.argument);
             // This is the only case whose wrapper takes no int argument. KycViewModel is passed
             // straight to FlowMapCollector.
             case 5:
-                ((MutableStateFlow) this.source).collect(new FlowMapCollector(flowCollector, (KycViewModel) this.argument), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new FlowMapCollector(flowCollector, (KycViewModel) this.argument);
             case 6:
-                objCollect = this.source.collect(new SwitchingFlowCollector(6, flowCollector, (Profile) this.argument), continuation);
-                break;
+                return new SwitchingFlowCollector(6, flowCollector, (Profile) this.argument);
             case 7:
-                ((MutableStateFlow) this.source).collect(new SwitchingFlowCollector(7, flowCollector, (FenveRenViewModel) this.argument), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SwitchingFlowCollector(7, flowCollector, (FenveRenViewModel) this.argument);
             case 8:
-                objCollect = this.source.collect(new SwitchingFlowCollector(8, flowCollector, (PinSkipChecker) this.argument), continuation);
-                break;
+                return new SwitchingFlowCollector(8, flowCollector, (PinSkipChecker) this.argument);
             case 9:
-                ((MutableStateFlow) this.source).collect(new SwitchingFlowCollector(10, flowCollector, (SignInViewModel) this.argument), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SwitchingFlowCollector(10, flowCollector, (SignInViewModel) this.argument);
             case 10:
-                objCollect = ((FlowKindWrapper) this.source).collect(new SwitchingFlowCollector(11, flowCollector, (CloseModeViewModel) this.argument), continuation);
-                break;
+                return new SwitchingFlowCollector(11, flowCollector, (CloseModeViewModel) this.argument);
             case 11:
-                objCollect = this.source.collect(new SwitchingFlowCollector(12, flowCollector, (AccountsListViewModel) this.argument), continuation);
-                break;
+                return new SwitchingFlowCollector(12, flowCollector, (AccountsListViewModel) this.argument);
             case 12:
-                // The String argument goes to FilteringCollector with flag 1. source must be an
-                // m_2.
-                objCollect = ((m_2) this.source).collect(new FilteringCollector(flowCollector, (String) this.argument, 1), continuation);
-                break;
+                // The String argument goes to FilteringCollector with flag 1.
+                return new FilteringCollector(flowCollector, (String) this.argument, 1);
             case 13:
-                objCollect = this.source.collect(new SwitchingFlowCollector(14, flowCollector, (CalculationModel) this.argument), continuation);
-                break;
+                return new SwitchingFlowCollector(14, flowCollector, (CalculationModel) this.argument);
             case 14:
-                objCollect = ((FlowTransformer) this.source).collect(new SwitchingFlowCollector(15, flowCollector, (IndexedWsRequest) this.argument), continuation);
-                break;
+                return new SwitchingFlowCollector(15, flowCollector, (IndexedWsRequest) this.argument);
             case 15:
-                objCollect = ((FlowTransformer) this.source).collect(new SwitchingFlowCollector(16, flowCollector, (EventType) this.argument), continuation);
-                break;
+                return new SwitchingFlowCollector(16, flowCollector, (EventType) this.argument);
             case 16:
                 // Types 16 and 17 both wrap with MappingCollector over an AccountViewModel. They
-                // differ only in the trailing int (4 or 5) and in the class that source is cast
-                // to.
-                objCollect = ((s1_2) this.source).collect(new MappingCollector(flowCollector, (AccountViewModel) this.argument, 4), continuation);
-                break;
+                // differ only in the trailing int (4 or 5).
+                return new MappingCollector(flowCollector, (AccountViewModel) this.argument, 4);
             case 17:
-                objCollect = ((SuspendingBranch) this.source).collect(new MappingCollector(flowCollector, (AccountViewModel) this.argument, 5), continuation);
-                break;
+                return new MappingCollector(flowCollector, (AccountViewModel) this.argument, 5);
             case 18:
-                // The argument is an Order.Type and is passed to QuoteFlowMapper with 2. source
-                // must be an m_2.
-                objCollect = ((m_2) this.source).collect(new QuoteFlowMapper(flowCollector, (Order.Type) this.argument, 2), continuation);
-                break;
+                // The argument is an Order.Type and is passed to QuoteFlowMapper with 2.
+                return new QuoteFlowMapper(flowCollector, (Order.Type) this.argument, 2);
             case 19:
-                // Types 19 and 21 both use FilterCollector with an Instrument. Type 19 passes 0
-                // over a SuspendingBranch, and type 21 passes 1 over a FlowKindWrapper.
-                objCollect = ((SuspendingBranch) this.source).collect(new FilterCollector(flowCollector, (Instrument) this.argument, 0), continuation);
-                break;
+                // Types 19 and 21 both use FilterCollector with an Instrument. Type 19 passes 0,
+                // and type 21 passes 1.
+                return new FilterCollector(flowCollector, (Instrument) this.argument, 0);
             case 20:
-                ((MutableStateFlow) this.source).collect(new SwitchingFlowCollector(17, flowCollector, (IndicatorViewModel) this.argument), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SwitchingFlowCollector(17, flowCollector, (IndicatorViewModel) this.argument);
             case 21:
-                objCollect = ((FlowKindWrapper) this.source).collect(new FilterCollector(flowCollector, (Instrument) this.argument, 1), continuation);
-                break;
+                return new FilterCollector(flowCollector, (Instrument) this.argument, 1);
             case 22:
-                objCollect = this.source.collect(new SwitchingFlowCollector(18, flowCollector, (ScreenViewModel) this.argument), continuation);
-                break;
+                return new SwitchingFlowCollector(18, flowCollector, (ScreenViewModel) this.argument);
             case 23:
-                ((MutableStateFlow) this.source).collect(new SwitchingFlowCollector(19, flowCollector, (TabProfileViewModel) this.argument), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SwitchingFlowCollector(19, flowCollector, (TabProfileViewModel) this.argument);
             case 24:
-                objCollect = this.source.collect(new SwitchingFlowCollector(20, flowCollector, (TaggedDispatcher) this.argument), continuation);
-                break;
+                return new SwitchingFlowCollector(20, flowCollector, (TaggedDispatcher) this.argument);
             case 25:
-                objCollect = this.source.collect(new SwitchingFlowCollector(21, flowCollector, (TradeButtonInstruments) this.argument), continuation);
-                break;
+                return new SwitchingFlowCollector(21, flowCollector, (TradeButtonInstruments) this.argument);
             case 26:
-                objCollect = this.source.collect(new SwitchingFlowCollector(23, flowCollector, (ConfirmationState) this.argument), continuation);
-                break;
+                return new SwitchingFlowCollector(23, flowCollector, (ConfirmationState) this.argument);
             case 27:
-                objCollect = ((s1_2) this.source).collect(new SwitchingFlowCollector(24, flowCollector, (CalculatorViewModel) this.argument), continuation);
-                break;
+                return new SwitchingFlowCollector(24, flowCollector, (CalculatorViewModel) this.argument);
             case 28:
-                objCollect = this.source.collect(new SwitchingFlowCollector(25, flowCollector, (CardStateMapper) this.argument), continuation);
-                break;
-            // Handles type 29 and any other value not listed above. source must be an s1_2 and
-            // argument a StoriesUseCaseBundle.
+                return new SwitchingFlowCollector(25, flowCollector, (CardStateMapper) this.argument);
+            // Handles type 29 and any other value not listed above. argument must be a
+            // StoriesUseCaseBundle.
             default:
-                objCollect = ((s1_2) this.source).collect(new SwitchingFlowCollector(26, flowCollector, (StoriesUseCaseBundle) this.argument), continuation);
-                break;
+                return new SwitchingFlowCollector(26, flowCollector, (StoriesUseCaseBundle) this.argument);
         }
-        // Returns the suspension marker unchanged so the caller suspends. Any completed result
-        // becomes Unit.
-        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
     }
 }
